A lookup across products fails as a whole when one product misbehaves. If a product opens but its morphology index, its temporary dictionary or the word lookup throws, findTranslation throws too. That product's temporary objects are never released, and the remaining products are never searched. The same gap exists in the active dictionary. If the reverse-direction lookup throws, the user's dictionary is left switched to the reversed word list. A failing product should be skipped and cleaned up, as a product that fails to open already is. The active dictionary should always get its word list back.

findTranslation has three stages. It looks the word up in the active dictionary's current list. On a miss it switches the active dictionary to the reverse direction, looks again, and selects the saved index `wordlistId` again. If both miss, it walks every available product except the active one. For each, it builds a temporary `JNIEngine`, opens the word base, optionally creates a disabled `MorphologyIndex`, wraps everything in a temporary `Dictionary`, and searches the first DICTIONARY word list and its reverse. It then calls `dict.release()` and `morphoIndex.release()` and either records the hit or moves on.

The opening step already sits in a try/catch, and its comment states the intent: a product that throws or fails while opening is skipped without any report. That shows exceptions from the engine layer are expected. Everything after opening, though, runs unprotected. That covers `new MorphologyIndex`, `disable()`, `new Dictionary`, `getWordListCount`, `getWordListAt`, `selectWord`, `getWordItem`, `switchCurrentDirection` and `getSelectedIndex`. A throw from any of them leaves the loop and the method.

That has two effects. First, the release calls at the bottom of the loop body are skipped, so the temporary dictionary and the morphology index of that product stay alive. Second, the products after it are never tried. A word that a later product would have found produces an exception instead of a result. RequestHandler calls findTranslation directly with the service, the active dictionary and the value. So a request that could have been answered probably becomes an error reply, depending on how RequestHandler handles the exception.

The active dictionary has a similar but different problem. Between `d.switchCurrentDirection()` and `d.selectWord(wordlistId)` sits a `getWordItem` call and the hit check. If either throws, `selectWord(wordlistId)` never runs. The active dictionary, which is the one the user works with, stays on the reversed word list after a remote request that only meant to peek at it.

I want the product loop to treat a throw after opening exactly like a throw while opening: skip the product and continue. Whatever was created for it should be released in every case. For the active dictionary I want the saved list restored no matter how the reverse lookup ends.

For the loop, I move the morphology setup, the dictionary construction and the whole search into one try block. The catch does `continue`, matching the existing catch around `openWordBase`. A finally block releases `dict` and `morphoIndex` when they are non-null. Because `continue` in a catch still runs the finally, a throwing product is cleaned up before the next one is tried.

To make this work, `dict`, `wordListCount` and `dictionaryWordListIdx` are declared before the try with neutral starting values (null, 0, 0). The recording block after the try can then still compare `dictionaryWordListIdx < wordListCount`. That block is only reached when the try completes normally, so it sees exactly the values the search produced, as today. `dictionaryWordListExists` is only needed inside the try, so it moves in with the search.

The null checks in the finally matter. If `new MorphologyIndex` throws, `morphoIndex` is still null. If `disable()` throws, the index exists and must be released. If `new Dictionary` throws, `dict` is null and only the index is released. The comment that says release happens "for hits and misses alike, before the result is recorded" becomes incomplete, so I extend it to cover throws as well.

I considered pulling the per-product search into a separate static method that returns an index or a marker. It would read a little cleaner. But it would split the `wordListCount` not-found convention, which the existing comments explain in place, across two methods. It would also move the hit-recording comment away from the values it describes. Keeping the search inline and only wrapping it preserves every existing comment where it stands, at the cost of one level of indentation.

For the active dictionary I use try/finally around the reverse lookup, with `d.selectWord(wordlistId)` in the finally, and no catch. A failure in the active dictionary is not a foreign product that can quietly be skipped. Swallowing it and going on to scan other products would hide a fault in the dictionary the user is actually using. So the exception still leaves findTranslation as it does today, and only the state is repaired on the way out. A call to `switchCurrentDirection` that itself throws is outside this change; only the lookup after a successful switch is covered.

Example one: the active product misses "house" in both directions. The available products are B and C, in that order, and B's `getWordItem` throws. Today findTranslation throws from inside the loop, B's dictionary and morphology index are never released, and C is not searched. With the change, the catch skips B after the finally releases both objects. C is opened and searched. If C has its DICTIONARY list at index 2 and finds the word there, the result carries C's `productId` as `label` and 2 as `position`, and the loop breaks.

Example two: the active dictionary has list 0 selected, the word misses, `switchCurrentDirection` moves it to list 1, and `getWordItem` throws. Today the exception propagates and `getSelectedIndex()` afterwards reports 1. With the change the exception still propagates, but the finally has already called `selectWord(0)`, so the dictionary is back on list 0. When nothing throws, both paths behave exactly as before: same `flagged`, `label` and `position`, and the same release calls.

Nothing a caller relies on changes shape. The signature, the `RemoteWordState` fields and the order of the search stay the same. I also update the class header and the comment beside the opening catch to say that a product failing during the search is skipped too, and that the active dictionary's word list is restored even when the reverse lookup throws.

A test should use a product list where the first foreign product throws from its lookup and the second finds the word. It should assert that the result names the second product with its list index, and that the first product's dictionary and morphology index were released. A second test should make the active dictionary's reverse lookup throw and assert both that the exception surfaces and that the originally selected index is selected again. A third, plain miss-everywhere case should confirm that neither `flagged` nor `label` is set.

@@ -1,7 +1,9 @@
 /*
  * Finds a word and runs its translation for RequestHandler. findTranslation searches the current
  * dictionary, then its reverse direction, then each other available product opened on its own
- * temporary engine, and reports the outcome in a RemoteWordState. The run methods prepare the
+ * temporary engine, and reports the outcome in a RemoteWordState. A product that throws while it
+ * is opened or searched is skipped, and the active dictionary gets its word list back even when
+ * its reverse lookup throws. The run methods prepare the
  * word, let the engine write into the TranslationSession, then hand the output to a callback:
  * ResultSender for text or WebViewRenderer for an image. Argument checks throw
  * IllegalArgumentException, which the caller turns into an incorrect-parameters reply.
@@ -53,16 +55,19 @@
 
             // The reverse direction is tried only if switching succeeds. A hit records the current
             // product and the reversed list index without setting flagged. The previous word-list
-            // index is then selected again.
+            // index is then selected again, even if the reverse lookup throws; such a throw still
+            // leaves findTranslation, since the active dictionary is not a product to skip.
             if (d.switchCurrentDirection()) {
-                word = d.getWordItem(value, -1, true);
-
-                if (isWordFound(d, word)) {
-                    out.label = LaunchApplication.getProduct().productId;
-                    out.position = d.getSelectedIndex();
-                }
-
-                d.selectWord(wordlistId);
+                try {
+                    word = d.getWordItem(value, -1, true);
+
+                    if (isWordFound(d, word)) {
+                        out.label = LaunchApplication.getProduct().productId;
+                        out.position = d.getSelectedIndex();
+                    }
+                } finally {
+                    d.selectWord(wordlistId);
+                }
             }
         }
         // A hit in either direction of the current product ends the search; only a full miss scans
@@ -91,7 +96,8 @@
 
             boolean opened = false;
 
-            // A product that throws or fails while opening is skipped without any report.
+            // A product that throws or fails while opening is skipped without any report, as is
+            // one that throws later while it is searched.
             try {
                 opened =
                     DictionaryLoader.openWordBase(context, product, info.mode == LicenseType.DEMO,
@@ -105,63 +111,77 @@
 
             MorphologyIndex morphoIndex = null;
 
-            if (DictionaryLoader.hasMorphology(product)) {
-                morphoIndex = new MorphologyIndex(context, product);
-                // The index is created and then disabled; only its state is handed to the
-                // temporary dictionary.
-                morphoIndex.disable();
-            }
-
-            Dictionary dict = new Dictionary(context, engine,
-                    morphoIndex != null ? morphoIndex.getState() : null, null);
-
-            int wordListCount = dict.getWordListCount();
+            Dictionary dict = null;
+
+            int wordListCount = 0;
 
             int dictionaryWordListIdx = 0;
 
-            boolean dictionaryWordListExists = false;
-
-            // Finds the first word list of type DICTIONARY; if there is none, the index ends at
-            // wordListCount.
-            for (dictionaryWordListIdx = 0; dictionaryWordListIdx < wordListCount; dictionaryWordListIdx++) {
-                if (dict.getWordListAt(dictionaryWordListIdx).getType() == JNIEngine$eWordListType.DICTIONARY) {
-                    dictionaryWordListExists = true;
-                    break;
-                }
-            }
-
-            if (dictionaryWordListExists) {
-                dict.selectWord(dictionaryWordListIdx);
-
-                word = dict.getWordItem(value, -1, morphoIndex != null);
-
-                // wordListCount serves as the not-found marker, so every miss path sets it. For
-                // example, with 4 lists, a reverse hit at list 3 keeps 3 and stops the scan, while
-                // a miss sets 4 and the next product is tried.
-                if (!isWordFound(dict, word)) {
-                    if (dict.switchCurrentDirection()) {
-
-                        word = dict.getWordItem(value, -1, morphoIndex != null);
-
-                        if (isWordFound(dict, word)) {
-                            dictionaryWordListIdx = dict.getSelectedIndex();
-
+            // Everything done with the opened engine sits in one try block, so a product whose
+            // morphology index, dictionary or lookup throws is skipped like one that fails to
+            // open, and the remaining products are still searched.
+            try {
+                if (DictionaryLoader.hasMorphology(product)) {
+                    morphoIndex = new MorphologyIndex(context, product);
+                    // The index is created and then disabled; only its state is handed to the
+                    // temporary dictionary.
+                    morphoIndex.disable();
+                }
+
+                dict = new Dictionary(context, engine,
+                        morphoIndex != null ? morphoIndex.getState() : null, null);
+
+                wordListCount = dict.getWordListCount();
+
+                boolean dictionaryWordListExists = false;
+
+                // Finds the first word list of type DICTIONARY; if there is none, the index ends
+                // at wordListCount.
+                for (dictionaryWordListIdx = 0; dictionaryWordListIdx < wordListCount; dictionaryWordListIdx++) {
+                    if (dict.getWordListAt(dictionaryWordListIdx).getType() == JNIEngine$eWordListType.DICTIONARY) {
+                        dictionaryWordListExists = true;
+                        break;
+                    }
+                }
+
+                if (dictionaryWordListExists) {
+                    dict.selectWord(dictionaryWordListIdx);
+
+                    word = dict.getWordItem(value, -1, morphoIndex != null);
+
+                    // wordListCount serves as the not-found marker, so every miss path sets it.
+                    // For example, with 4 lists, a reverse hit at list 3 keeps 3 and stops the
+                    // scan, while a miss sets 4 and the next product is tried.
+                    if (!isWordFound(dict, word)) {
+                        if (dict.switchCurrentDirection()) {
+
+                            word = dict.getWordItem(value, -1, morphoIndex != null);
+
+                            if (isWordFound(dict, word)) {
+                                dictionaryWordListIdx = dict.getSelectedIndex();
+
+                            } else {
+                                dictionaryWordListIdx = wordListCount;
+                            }
                         } else {
                             dictionaryWordListIdx = wordListCount;
                         }
-                    } else {
-                        dictionaryWordListIdx = wordListCount;
                     }
-                }
-            } else {
-                dictionaryWordListIdx = wordListCount;
-            }
-
-            // The temporary dictionary and morphology index are released for hits and misses
-            // alike, before the result is recorded.
-            dict.release();
-            if (morphoIndex != null) {
-                morphoIndex.release();
+                } else {
+                    dictionaryWordListIdx = wordListCount;
+                }
+            } catch (Exception ex) {
+                continue;
+            } finally {
+                // The temporary dictionary and morphology index are released for hits, misses
+                // and throws alike, before the result is recorded; only what was created is
+                // released.
+                if (dict != null) {
+                    dict.release();
+                }
+                if (morphoIndex != null) {
+                    morphoIndex.release();
+                }
             }
 
             if (dictionaryWordListIdx < wordListCount) {
